The map chooser does not check which navigation app is installed. When only one of the two apps is present, the user still gets a system chooser with a single entry and has to tap again. When neither is present, the chooser has nothing to offer and the user is stuck. The single-app navigation methods already handle this by sending the user to a download page.

The chooser should show a choice only when both apps can take the route. With one app it should open that app directly. With none it should lead to a download page instead of a dead end.

Today showMapChooser builds two package-bound ACTION_VIEW intents: gdIntent for the app whose route scheme carries dlat, dlon and dname, and bdIntent for the app whose direction scheme carries latlng and name. It wraps gdIntent in Intent.createChooser, adds bdIntent through EXTRA_INITIAL_INTENTS and starts the chooser. Nothing checks whether either intent resolves. The only error handling is a catch that prints the stack trace.

That leaves three unhelpful outcomes out of four. If only the second app is installed, the chooser's main target does not resolve and the only entry left is the initial intent. The user sees a chooser with one choice and has to tap it. If only the first app is installed, the user gets the same single-entry chooser with the roles reversed. If neither is installed, the chooser has nothing to show. Starting it throws nothing, so the catch never runs and the user is left on an empty system sheet. The single-app methods, startAmapNavigation and startBaiduMapNavigation, already check resolveActivity and fall back to their store-or-web download helpers. The chooser is the one entry point that lacks this.

The fix follows what the code already does elsewhere. I resolve both intents first, then branch on the result. With both resolvable, the chooser is built exactly as now: gdIntent as target, the same title resource, and bdIntent as the initial intent. With only one resolvable, that intent is started directly without a chooser. With neither, the chooser opens the download page of its main target through the existing download helper. That helper already tries the market URI first and falls back to a web search. Exceptions are still only printed, so a failed start keeps its present behaviour. I update the comment on the catch, because it currently says no download page is ever opened from this method, and that is no longer true.

For the case where nothing is installed, I considered offering both store pages in a second chooser. Both market intents resolve to the same store app, so such a chooser would show the same store twice, or once, with no label telling the user which app it leads to. That is worse than a plain fallback. The chooser already treats gdIntent as its primary option, so falling back to that app's download page matches the method's existing bias. The choice is explicit and easy to change later.

The resolve check now appears in the chooser twice and in both single-app methods. I add a small private helper that asks the package manager whether an intent resolves, and I use it in the chooser and in the two navigation methods. I leave the two download helpers as they are. Their resolve check is on the market intent, and changing them adds nothing to this task.

The second app's direction URI is currently written out twice, once in the chooser and once in startBaiduMapNavigation. A comment in the latter even promises the two stay identical. Since the chooser now needs that intent as a standalone value for both the resolve check and the direct start, I move its construction into one private builder that returns the package-bound intent. Both callers use it, so the promise is kept by construction, and I reword that comment to say so. The URI string itself stays the same, character for character: the same latlng ordering, Uri.encode on the place name, mode=driving and src set to the package name. That app keeps receiving exactly the request it receives today.

I deliberately do not merge the two route URIs for the first app. The chooser's version passes the bare app label as sourceApplication. startAmapNavigation appends a string resource right after the app name. These are two different requests, and unifying them would change what the external app receives from one of the entry points. So the first app's intent stays built inline in each method, as now.

I also leave the launch-intent lookups in the single-app methods alone. They only feed a log line, and the decision to navigate or download still rests on resolving the package-bound route intent. The public signatures of all three methods stay the same, and so do their parameter order and the order of the store and web fallbacks.

Take a target at latitude 39.9, longitude 116.4, with a place name of "Station". Suppose only the second app is installed. Today bdIntent's data is baidumap://map/direction?destination=latlng:39.9,116.4|name:Station&mode=driving&src= followed by the package name. gdIntent is androidamap://route?sourceApplication= followed by the app label, then &dlat=39.9&dlon=116.4&dname=Station&dev=0&t=0. The chooser opens with gdIntent unresolvable and bdIntent as its only entry, and the user must tap it. After the change, the same two URIs are built, the resolve checks yield false and true, and bdIntent is started straight away with that identical URI.

Now suppose neither app is installed. Today the chooser starts, shows nothing usable, and no exception is thrown. After the change, both checks are false and the download helper runs. The user lands on the store page for the chooser's main target, or on the web search when no store handles the market URI. The single-app method for that app already behaves this way when its app is missing.

With both apps installed, nothing changes: the same chooser, title, target and initial intent are started. With only the first app installed, the change saves a tap, because gdIntent, with its unchanged URI, is started directly.

A few edge cases need thought. An app can be installed but fail to handle the scheme, for example through an export restriction or an old version. The resolve check then correctly treats it as absent, which is more accurate than the chooser's current silent skip. If a resolved start still throws, the catch prints it as before. The builder reads the package name from the passed context, as the inline code did. The chooser title still comes from MyApplication.context, which I leave untouched.

A test should use a package manager stub and pin down the four installation states. With both installed, a chooser intent is started whose EXTRA_INTENT is gdIntent and whose EXTRA_INITIAL_INTENTS holds exactly bdIntent. With one installed, that app's intent is started directly, with its package and data as described above. With neither installed, a market or web ACTION_VIEW intent is started. A separate check should confirm that startBaiduMapNavigation and the chooser produce equal data URIs for the same target.

@@ -16,6 +16,23 @@
 import com.dravatia.shentu.R;
 
 public class MapNavigationUtil {
+
+    /**
+     * 判断 Intent 是否有可处理的 Activity
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 百度地图驾车导航 Intent，选择器与单独导航共用
+     */
+    private static Intent buildBaiduMapIntent(Context context, double targetLatitude, double targetLongitude, String placeName) {
+        String bdMapUri = "baidumap://map/direction?destination=latlng:" + targetLatitude + "," + targetLongitude + "|name:" + Uri.encode(placeName) + "&mode=driving&src=" + context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bdMapUri));
+        intent.setPackage("com.baidu.BaiduMap");  // 指定百度地图包名
+        return intent;
+    }
 
     /**
      * 高德地图下载页
@@ -49,8 +66,8 @@
 
     public static void showMapChooser(Context context, double targetLatitude, double targetLongitude, String placeName) {
         try {
-            // 百度地图 Scheme
-            String bdUrl = "baidumap://map/direction?destination=latlng:" + targetLatitude + "," + targetLongitude + "|name:" + Uri.encode(placeName) + "&mode=driving&src=" + context.getPackageName();
+            // 百度地图 Scheme（与单独导航共用同一构造）
+            Intent bdIntent = buildBaiduMapIntent(context, targetLatitude, targetLongitude, placeName);
             // 高德地图 Scheme
             String appName = context.getString(R.string.app_name);
             // Coordinates are joined in Double's string form and the place name is URI-encoded;
@@ -58,23 +75,35 @@
             // app label as sourceApplication.
             String gdUrl = "androidamap://route?sourceApplication=" + appName + "&dlat=" + targetLatitude + "&dlon=" + targetLongitude + "&dname=" + Uri.encode(placeName) + "&dev=0&t=0";
 
-            Intent bdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bdUrl));
-            bdIntent.setPackage("com.baidu.BaiduMap");
-
             Intent gdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gdUrl));
             gdIntent.setPackage("com.autonavi.minimap"); // 高德地图包名
 
-            // 以高德地图 Intent 创建选择器，并把百度地图 Intent 作为附加选项
-            Intent chooser = Intent.createChooser(gdIntent, MyApplication.context.getString(R.string.str_app_fdd6c7));
-            // The AMap intent is the chooser's main target and the Baidu intent is added through
-            // EXTRA_INITIAL_INTENTS, so both apps can be offered although they name different
-            // packages.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{bdIntent});
+            // 先检查两个地图各自能否处理导航请求
+            boolean hasAmap = canHandle(context, gdIntent);
+            boolean hasBaiduMap = canHandle(context, bdIntent);
 
-            context.startActivity(chooser);
+            if (hasAmap && hasBaiduMap) {
+                // 以高德地图 Intent 创建选择器，并把百度地图 Intent 作为附加选项
+                Intent chooser = Intent.createChooser(gdIntent, MyApplication.context.getString(R.string.str_app_fdd6c7));
+                // The AMap intent is the chooser's main target and the Baidu intent is added
+                // through EXTRA_INITIAL_INTENTS, so both apps can be offered although they name
+                // different packages.
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{bdIntent});
+
+                context.startActivity(chooser);
+            } else if (hasAmap) {
+                // 只有高德地图可用，直接打开，无需选择器
+                context.startActivity(gdIntent);
+            } else if (hasBaiduMap) {
+                // 只有百度地图可用，直接打开，无需选择器
+                context.startActivity(bdIntent);
+            } else {
+                // 两个地图都不可用：选择器没有可选项，改为打开主选项高德地图的下载页
+                openAmapDownload(context);
+            }
         } catch (Exception e) {
-            // Failures here are only printed; unlike the single-app methods, no download page is
-            // opened.
+            // Exceptions here are only printed; a download page is opened above only when
+            // neither app can handle its request.
             e.printStackTrace();
         }
 
@@ -99,7 +128,7 @@
 
             // A null resolution means no AMap activity can take the route URI, so the download
             // page opens instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (canHandle(context, intent)) {
                 context.startActivity(intent);
             } else {
                 openAmapDownload(context);
@@ -117,14 +146,11 @@
             Intent checkIntent = context.getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap");
             Log.i("MapNavigation", MyApplication.context.getString(R.string.str_app_a42180) + (checkIntent != null));
             // 百度地图导航URI
-            String bdMapUri = "baidumap://map/direction?destination=latlng:" + targetLatitude + "," + targetLongitude + "|name:" + Uri.encode(placeName) + "&mode=driving&src=" + context.getPackageName();
+            // The same builder serves showMapChooser, so both entry points send the same request
+            // for a given target.
+            Intent intent = buildBaiduMapIntent(context, targetLatitude, targetLongitude, placeName);
 
-            // The destination format matches the Baidu URI in showMapChooser, so both entry points
-            // send the same request for a given target.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bdMapUri));
-            intent.setPackage("com.baidu.BaiduMap");  // 指定百度地图包名
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (canHandle(context, intent)) {
                 context.startActivity(intent);
             } else {
                 openBaiduMapDownload(context);
